The address form tests stop at rejection. They show that an empty first name or a malformed email leaves the store untouched. They never show that the same form, once corrected, saves exactly one address and closes. Nothing covers a form that is abandoned. Cancelling a half-filled new address or a changed edit form should reach neither the list nor the store. Please add coverage for both paths, the recovery after a validation error and the cancel of the new and edit forms, so that a stray or duplicate save would be caught.

Today the form-error test opens the addresses screen and throws away the list that `openAddresses` returns. It fills the new-address form twice with bad input and checks the message each time, then settles and asserts that the store still holds one address. It proves that invalid input is blocked. It says nothing about what happens when the user fixes the input in the same dialog. That case can go wrong in ways a fresh form never shows. Two examples: a leftover error state could keep the save blocked, or an earlier attempt that quietly queued a request could now land twice.

The other untested path is abandoning a form. The add/edit/delete test only ever closes the form through the save button. Nothing cancels the new-address form after typing into it. Nothing cancels the edit form after changing a field. A dialog that saves in a dismiss handler, or one that writes the typed values back into the `Address` it was handed, would pass every current test. The row would still show the changed city until the next reload.

I keep both additions inside the address tests and lean on the helpers that already exist: `fill`, `fields`, `storeAddresses`, `row`, `settle` and `waitUntil`. For the recovery path I extend the existing error test rather than writing a new one. The point is that it is the same dialog instance, still showing, that goes from rejected to accepted. To do that I keep the list: `openAddresses()` becomes `RecyclerView list = openAddresses();`. Then I can wait for the second row the same way the first test does.

After the existing "still one address" assert, the corrected form is filled with "Lina", "Saleh", "lina@example.com", "0559876543", "7 Marina Walk", "Riyadh" and the zip "11564", and then saved. I give a non-empty zip on purpose. The first error case's comment notes that the zip is empty alongside the empty first name, so an empty zip may well be its own validation error, and I do not want the recovery step to depend on that.

The test then waits for `getItemCount() == 2`, asserts that the form is no longer showing and reads row 1's address text. Under the joining pattern the first test already pins ("7 Marina Walk, Abu Dhabi 51133"), this should read "7 Marina Walk, Riyadh 11564".

It then settles and reads the store. Settling first means any duplicate save has time to land before the count is taken, so `assertEquals(2, stored.size())` really catches a double write. Today this part of the test ends with one stored address after two rejected saves. With the new lines it should end with exactly two addresses after the one accepted save.

For the stored fields I compare only the seven typed values, using `fields(...)` with `startsWith` on "Lina|Saleh|lina@example.com|0559876543|7 Marina Walk|Riyadh|11564|". The country and state ids here come from the spinners' first entries. The first test shows position 1 mapping to country 2 and state 202 (and 102 within the first country), so position 0 is probably country 1 with its first state. I would rather not assert an id that I only infer. The typed fields are what this case is about, and the spinner mapping is already covered elsewhere.

For the cancel path I write a separate test, because it needs a clean store with only Sara's address. It opens the new form and fills all seven fields with valid values, so that a save on dismiss would succeed if it existed. Then it calls `cancel()` on the dialog. `Dialog.cancel()` dismisses even a dialog marked non-cancelable, since that flag only governs back presses and outside touches, so the test does not depend on how the form is configured.

After settling, the test asserts that the dialog is gone, that the adapter still has one row and that the store still has one address. The second half opens Sara's row in the edit form, sets the city to "Jeddah" and cancels. It then checks two things. Row 0 must still read "12 Olaya Street, Riyadh 12211", which is the text the first test asserts before any edit. The stored address's `getCity()` must still be "Riyadh", the city that test's own edit replaces. Checking the row as well as the store is deliberate. It catches a dialog that mutates the shared `Address` object in place, where the store would be fine but the screen would lie.

Opening the edit form now happens in two tests, so I move it into a helper next to `openNewAddressForm`. The helper clicks the row's `btnEdit`, takes the latest dialog, asserts that it is an `AddAddressDialog` and returns it. It mirrors the early, readable failure the new-form helper already gives.

The first test's inline version casts `ShadowDialog.getLatestDialog()` directly and would fail with a ClassCastException if the wrong dialog appeared, so switching it to the helper only makes that failure clearer. The comment explaining that the edit button opens the same form filled with the row's address moves into the helper along with the code it describes.

The class header comment lists what the address tests check. I extend it to mention that a corrected form saves once and a cancelled form saves nothing. Otherwise it would undersell the file.

A few edge cases are worth keeping in mind. The recovery step reuses the form after two failed clicks, so if the screen ever rebuilt the dialog on error, `form.isShowing()` would already be false before the valid save. The existing `assertTrue(form.isShowing())` still stands ahead of the new lines and pins that. The lambda passed to `waitUntil` captures `list`, which stays effectively final. In the cancel test, `storeAddresses().get(0)` is safe because the count has just been asserted as 1. No existing assertion is loosened, and no other test's expected values change.

@@ -2,7 +2,8 @@
  * Drives the account screens of ActivityHome after logging in as Sara, checking each result both
  * on screen and by reading the store back through ApiClient with the "UserToken" setting. The
  * address tests add, edit and delete addresses through the form dialog with its linked country and
- * state spinners, check the form's field errors and check the dialog that hands a picked address
+ * state spinners, check the form's field errors, that a corrected form saves exactly once and that a
+ * cancelled new or edit form saves nothing, and check the dialog that hands a picked address
  * to its listener. Other tests open the order list and one order's details, show the error path
  * when the order call fails, and move wish-list products into the cart, one of them through an
  * attribute choice. The helpers wait for list rows to be laid out before reading them, because the
@@ -79,10 +80,7 @@
         // Comparing one joined string checks all nine fields in a single assert.
         assertEquals("Lina|Saleh|lina@example.com|0559876543|7 Marina Walk|Abu Dhabi|51133|2|202", fields(saved));
 
-        click(row(list, 0).findViewById(R.id.btnEdit));
-        // The edit button opens the same form dialog, filled with the row's address, as the latest
-        // dialog.
-        AddAddressDialog edit = (AddAddressDialog) ShadowDialog.getLatestDialog();
+        AddAddressDialog edit = openEditForm(list, 0);
         assertEquals("Sara", ((EditText) edit.findViewById(R.id.edtTxtFirstName)).getText().toString());
         ((EditText) edit.findViewById(R.id.edtTxtCity)).setText("Jeddah");
         ((Spinner) edit.findViewById(R.id.spnrState)).setSelection(1);
@@ -107,7 +105,7 @@
     @Test
     public void addressFormRejectsAnEmptyNameAndAMalformedEmail() throws Exception {
         loginSara();
-        openAddresses();
+        RecyclerView list = openAddresses();
         AddAddressDialog form = openNewAddressForm();
         // The first name is empty and the zip code is empty. The error shown names the first name.
         fill(form, "", "Saleh", "lina@example.com", "0559876543", "7 Marina Walk", "Riyadh", "");
@@ -122,6 +120,43 @@
         // Settling first gives any save that did go out time to land. The store still holds only
         // Sara's address, so neither failed save reached it.
         assertEquals(1, storeAddresses().size());
+        // Once the email is corrected, the same form saves, closes and adds exactly one address.
+        // A zip code is given so that the save does not hinge on whether an empty zip is allowed.
+        fill(form, "Lina", "Saleh", "lina@example.com", "0559876543", "7 Marina Walk", "Riyadh", "11564");
+        click(form.findViewById(R.id.btnSave));
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertFalse(form.isShowing());
+        assertEquals("7 Marina Walk, Riyadh 11564", text(row(list, 1), R.id.txtAddress));
+        // Settling before reading the store lets a duplicate save land, so the count would catch it.
+        settle();
+        ArrayList<Address> stored = storeAddresses();
+        assertEquals(2, stored.size());
+        // Only the seven typed fields are compared; the ids come from the spinners' first entries.
+        assertTrue(fields(stored.get(1)).startsWith("Lina|Saleh|lina@example.com|0559876543|7 Marina Walk|Riyadh|11564|"));
+    }
+
+    @Test
+    public void cancelledAddressFormsLeaveTheStoreUnchanged() throws Exception {
+        loginSara();
+        RecyclerView list = openAddresses();
+        AddAddressDialog form = openNewAddressForm();
+        // Every field is valid, so a save on dismiss would succeed if the form made one.
+        fill(form, "Lina", "Saleh", "lina@example.com", "0559876543", "7 Marina Walk", "Riyadh", "11564");
+        form.cancel();
+        settle();
+        assertFalse(form.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, storeAddresses().size());
+
+        AddAddressDialog edit = openEditForm(list, 0);
+        ((EditText) edit.findViewById(R.id.edtTxtCity)).setText("Jeddah");
+        edit.cancel();
+        settle();
+        assertFalse(edit.isShowing());
+        // Both the row and the stored address keep the original city, so the cancelled form
+        // neither saved nor changed the address it was handed.
+        assertEquals("12 Olaya Street, Riyadh 12211", text(row(list, 0), R.id.txtAddress));
+        assertEquals("Riyadh", storeAddresses().get(0).getCity());
     }
 
     @Test
@@ -277,6 +312,15 @@
         return (AddAddressDialog) dialog;
     }
 
+    private AddAddressDialog openEditForm(RecyclerView list, int position) {
+        click(row(list, position).findViewById(R.id.btnEdit));
+        // The edit button opens the same form dialog, filled with the row's address, as the latest
+        // dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AddAddressDialog);
+        return (AddAddressDialog) dialog;
+    }
+
     /**
      * Values go in the order first name, last name, email, phone, address, city, zip code. Fewer
      * than seven values throw ArrayIndexOutOfBoundsException.
